All the checks on tapping the current-weather cards run in one test, in a fixed order and on a single activity. A failure on the time card therefore hides whether the phenomenon card, the provider credit and the wind compass still work. A card that starts one activity too many gets blamed on the next card, and a surplus one from the provider credit goes unnoticed. Each card should pass or fail on its own, from a fresh start under today's conditions. A tap meant to open a screen should open exactly one, and no existing check may be lost.

The `cardTaps` method registers two sensors, starts the activity through `MainHost.startWithWeather()`, and then works through four subjects: the time card, the phenomenon card, the provider credit and the wind compass. JUnit stops a method at its first failed assertion. If the time label does not change after `switch.performClick()`, the run therefore says nothing about the other three, and the single test name does not say which card is broken.

The second weakness is the queue behind `shadowOf(app).nextStartedActivity`. Every read takes the oldest started intent that has not been consumed, whichever view caused it. The three reads only match their taps as long as each tap adds exactly one intent. The present test relies on that, but never states it.

Suppose the tap on `coords_expanded` starts two activities, both with a `geo` URI. Under the present lines the first intent satisfies `assertEquals("geo", ...)`, and the second is what `MainHost.opens` receives after the tap on `card_phenomenon`. The failure then points at the phenomenon card, which did nothing wrong. With the new lines, `tapStarts(R.id.coords_expanded)` reads the queue twice, finds a non-null second intent and fails inside `timeCard` with "the tap starts a second activity". The phenomenon case begins with its own start and is unaffected.

Suppose instead that `providers_info` starts `AboutActivity` twice. Today the first intent passes the class name check and the test carries on, because the queue is not read again after it. With the new lines `providerCredit` fails. If a tap starts nothing, the first read gives null and `tapStarts` reports "the tap starts no activity" for whichever card was tapped, before any caller looks at the intent's data or component.

I give each card its own test method and move the common start into a `@Before` method. Keeping one method and collecting the failures would be an alternative, but the cards would still share one activity and one queue, and that sharing is what lets one card's fault show up in another's check. The cost is four activity starts instead of one, which I accept because each result then belongs to one card. The switch and the coordinates stay together in `timeCard`, in today's order, because they belong to the same card and I have no reason to assume that the coordinates are independent of the time mode.

Splitting alone would lose something. Today, a surplus intent from the coordinates or from the phenomenon card disturbs the next read, so the long method does catch it, if only by accident. Once the cases are separate, that surplus would simply be discarded with the test. The second read in `tapStarts` therefore has to come with the split, and it turns the accidental check into a deliberate one. For the provider credit it is a new requirement, and a credit that opens one screen should meet it.

Only the wind case needs the sensors, but I register them in `start` for all four. They have to exist before the activity starts, and today every card is tapped with them in place, so this leaves the starting conditions as they are. The `sensors` property is lazy because it needs the application, which is only safe to ask for once the test environment is up; the existing `app` getter defers its lookup in the same way. JUnit builds a new instance of the class for every test method, so neither `sensors` nor `view` carries over from one case to the next.

The `@After` method already calls `MainHost.stop()` and now runs after every card. JUnit also runs it when `start` throws, for example at `currentFragment!!`, so a failed start is still followed by the stop. The one assumption to confirm is that `MainHost` can start again after `stop`. It probably can, since the start and stop pair is shaped for use around each test, but running all four methods in one go is what settles it. The wind case also no longer has the About screen built ahead of it, and I expect no effect from that, because its loop advances the clock itself after each tap.

The checks themselves keep their meaning: the label must change, the coordinates must open a `geo` URI, the phenomenon card must open `HourlyActivity`, the credit must lead to `AboutActivity` with the MET row pressed, and the wind compass must listen to the sensors. The file's opening comment says that the cards are tapped one by one after a single start, which stops being true, so it has to describe separate cases and the rule of one intent per tap.

@@ -1,12 +1,14 @@
 /*
- * Starts MainActivity with weather and taps the current-weather fragment's cards one by one. Each
- * card's effect is read either from its view or from the intent it starts. The provider credit's
+ * Each case starts MainActivity with weather and taps one of the current-weather fragment's cards.
+ * The card's effect is read from its view, from the sensor listeners or from the intent that a tap
+ * starts. Such a tap must start exactly one activity. The provider credit's
  * intent is used to build AboutActivity, whose preference list must show the MET row pressed.
  * Accelerometer and magnetic sensors are added before the activity starts, so the wind compass has
  * sensors to register with.
  */
 package pl.bralavia.funnyweather
 
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -16,7 +18,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,35 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+    private lateinit var view: View
+
+    @Before
+    fun start() {
+        // These sensors must exist before startWithWeather, since the compass looks for them when
+        // it starts listening.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        val activity = MainHost.startWithWeather()
+        // The !! throws if no fragment is current after start.
+        view = activity.currentFragment!!.requireView()
+    }
 
     @After
     fun stop() = MainHost.stop()
 
+    /** Taps the view [id] and returns the intent this starts. The tap must start exactly one activity. */
+    private fun tapStarts(id: Int): Intent {
+        view.findViewById<View>(id).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap starts no activity", intent)
+        assertNull("the tap starts a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    // the time card switches local/remote time, its coordinates open a map
     @Test
-    fun cardTaps() {
-        // These sensors must exist before startWithWeather, since the compass looks for them when
-        // it starts listening.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        val activity = MainHost.startWithWeather()
-        // The !! throws if no fragment is current after start.
-        val view = activity.currentFragment!!.requireView()
-
-        // the time card switches local/remote time, its coordinates open a map
+    fun timeCard() {
         val switch = view.findViewById<TextView>(R.id.switch_time_mode_button)
         val before = switch.text.toString()
         switch.performClick()
         // Only a change of label is checked, so either mode order passes.
         assertNotEquals(before, switch.text.toString())
-        view.findViewById<View>(R.id.coords_expanded).performClick()
-        assertEquals("geo", shadowOf(app).nextStartedActivity.data?.scheme)
+        assertEquals("geo", tapStarts(R.id.coords_expanded).data?.scheme)
+    }
 
-        view.findViewById<View>(R.id.card_phenomenon).performClick()
-        MainHost.opens(shadowOf(app).nextStartedActivity, HourlyActivity::class.java)
-        view.findViewById<View>(R.id.providers_info).performClick()
-        // About reads the providers the credit sends and highlights the MET row
-        val intent = shadowOf(app).nextStartedActivity
+    @Test
+    fun phenomenonCard() {
+        MainHost.opens(tapStarts(R.id.card_phenomenon), HourlyActivity::class.java)
+    }
+
+    // About reads the providers the credit sends and highlights the MET row
+    @Test
+    fun providerCredit() {
+        val intent = tapStarts(R.id.providers_info)
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         val rows = (about.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as PreferenceFragmentCompat).listView
@@ -69,8 +91,11 @@
         // The highlight shows as the row's pressed state and may come after a delay. The holder
         // can be null until the row is laid out, which counts as not pressed.
         assertTrue(DeviceHost.runUntil(3) { rows.findViewHolderForAdapterPosition(met)?.itemView?.isPressed == true })
+    }
 
-        // the expanded wind card's compass follows the sensors (dynamic_wind_compass is on by default)
+    // the expanded wind card's compass follows the sensors (dynamic_wind_compass is on by default)
+    @Test
+    fun windCompass() {
         val wind = view.findViewById<View>(R.id.card_wind)
         // At most two taps are made, and the loop stops as soon as any sensor listener exists. No
         // tap is made after the compass has started.
